The color, line weight and line type of a DWG entity all follow one rule: the entity's own value counts, else its layer's, else a default. Today that rule is written out three times, each in a different shape, with repeated null checks and the fallback color index 7 as a bare number in two spots. A reader has to compare three variants to see that they agree, and a correction to one is easily missed in the others. Please have the rule stated once, with every result, signature and default staying exactly as it is.

The three public retrieve methods answer the same question for different attributes: does the entity have a value of its own, and if not, what does its layer say? The color method substitutes COLOR_BY_LAYER when the properties are null and then tests a range. The weight method substitutes -1 and tests for a negative number. The line type method substitutes null and folds the layer check into a ternary. All three are correct as far as I can tell, but the agreement between them is something a reader has to work out.

The root of the awkwardness is that each method mixes two things. One is the lookup order, which is common: properties, then layer, then default. The other is what makes an entity's own value count, which really differs: an index above 0 and below COLOR_BY_LAYER, a weight of at least 0, or a line type that is not null. Because the lookup order is encoded through sentinel values, the null properties case travels through the same comparison as a real value, and the condition ends up carrying both meanings at once.

I want one private generic method that owns the lookup order and takes the varying parts as arguments: how to read the entity's value, when that value counts, how to read the layer's value, and the default. Each public method then states only its own condition and its own default. The sentinel for missing properties disappears from the color lookup, since the shared method skips straight to the layer when the properties are null.

A lighter option is to keep three separate bodies and just pull the properties into a local variable in each. That removes some repeated getter calls but leaves three copies of the order, which is the actual complaint. Another is a helper for int values only, covering color and weight. It would avoid boxing, but line type would remain the odd one out. The generic form covers all three, and boxing a small number or two per painted shape is a cost I accept next to the painting itself.

The reader for the layer takes the shape rather than the layer. That keeps the layer's type out of the signature, where nothing here names it today, and the shared method calls that reader only after it has checked that the shape has a layer. So the lambdas can dereference the layer without a null check of their own, and I want the parameter documentation to say so, because that is the one contract someone adding a fourth attribute has to know.

For color, take an entity with index 0 on a layer with index 3. At present 0 fails the range test, the index becomes 3 and the result is entry 3 of the table. With the shared lookup, 0 does not count as set, the layer gives 3, and the same entry comes back. With no properties and no layer, both versions arrive at 7. The bounds check on the table stays separate from the lookup, because a layer index can also be unusable: 300 with a table of 256 entries still lands on entry 7. The number appears both as the default and in that check, so it deserves a named constant.

Weight has one subtle case. When the entity's weight is negative and there is no layer, the present code keeps that negative number, whereas the shared lookup returns the default -1. After the division by 25 and the clamp at 0, the two cannot be told apart: an own weight of -50 gives -2 and then 0 today, and -1 gives 0 directly. For ordinary values nothing moves either. An own weight of 50 gives 2, and an own weight of 0 counts as set and gives 0 without consulting the layer, since the condition is at least 0 rather than above it.

Line type is the simplest: a non-null own type wins, else the layer's, else null, which still means continuous. One thing does shift slightly for weight and line type, namely how often the getters run, as the properties are fetched once per lookup instead of up to twice. That matters only if those getters have side effects, which is very probably not the case for plain property access.

The public signatures have to stay put. TLcdDWGGXYFillStyle extends this class and uses retrieveColor, and DwgFormat calls retrieveColor, retrieveWeight and retrieveLineType directly for its own painting. None of them needs touching, and the new method can be private and static as it uses no instance state. Method references and lambdas need Java 8 as the source level; the project probably meets that already, but it should be confirmed in the build.

The tests should pin the boundaries of each condition. For color that means own indices 0, 1, 255 and 256 with a layer of another index, plus a layer index beyond the table. For weight it means -1, 0 and 50 with and without a layer, and a larger negative such as -50 without one. For line type it means own, layer only, and neither. Shapes with null properties belong in all three groups, because that path is no longer handled by a sentinel. Every one of these expectations should hold before the change as well as after it.

@@ -17,12 +17,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Draws DWG entities in their own color, line weight and line type, else those of their layer (a
  * color is an index of the color table); selected entities in the selection color.
  */
 public class TLcdDWGGXYLineStyle implements ILcdGXYPainterStyle {
+
+  // White: used when neither the entity nor its layer has a color that the table holds.
+  private static final int DEFAULT_COLOR_INDEX = 7;
 
   private final Color[] fColorTable;
   private final Color fSelectionColor;
@@ -41,15 +47,15 @@
    * layer's), white (index 7) when neither has one
    */
   public Color retrieveColor(ILcdDWGShape aShape) {
-    TLcdDWGEntityProperties properties = aShape.getEntityProperties();
-    int index = properties == null ? TLcdDWGEntityProperties.COLOR_BY_LAYER : properties.getColorIndex();
-    // 0 and negative indices, and 256 or more, defer to the layer; e.g. no properties gives 256,
-    // and a layer of index 3 then yields fColorTable[3].
-    if (index <= 0 || index >= TLcdDWGEntityProperties.COLOR_BY_LAYER) {
-      index = aShape.getDWGLayer() == null ? 7 : aShape.getDWGLayer().getColorIndex();
-    }
+    // 0 and negative indices, and 256 or more, defer to the layer; e.g. index 0 on a layer of
+    // index 3 yields fColorTable[3].
+    int index = retrieveProperty(aShape,
+                                 TLcdDWGEntityProperties::getColorIndex,
+                                 aIndex -> aIndex > 0 && aIndex < TLcdDWGEntityProperties.COLOR_BY_LAYER,
+                                 shape -> shape.getDWGLayer().getColorIndex(),
+                                 DEFAULT_COLOR_INDEX);
     // Indices the table can't hold fall back to 7, e.g. layer index 300 with a 256-entry table.
-    return fColorTable[index > 0 && index < fColorTable.length ? index : 7];
+    return fColorTable[index > 0 && index < fColorTable.length ? index : DEFAULT_COLOR_INDEX];
   }
 
   /**
@@ -57,10 +63,11 @@
    * at least 0
    */
   public int retrieveWeight(ILcdDWGShape aShape) {
-    int weight = aShape.getEntityProperties() == null ? -1 : aShape.getEntityProperties().getLineWeight();
-    if (weight < 0 && aShape.getDWGLayer() != null) {
-      weight = aShape.getDWGLayer().getLineWeight();
-    }
+    int weight = retrieveProperty(aShape,
+                                  TLcdDWGEntityProperties::getLineWeight,
+                                  aWeight -> aWeight >= 0,
+                                  shape -> shape.getDWGLayer().getLineWeight(),
+                                  -1);
     // Integer division by 25 hundredths of a millimeter: 50 gives 2, 13 gives 0 and the default -1
     // gives 0.
     return Math.max(0, weight / 25);
@@ -70,8 +77,11 @@
    * @return the line type of the entity, else that of its layer, or null (continuous)
    */
   public TLcdDWGLineType retrieveLineType(ILcdDWGShape aShape) {
-    TLcdDWGLineType lineType = aShape.getEntityProperties() == null ? null : aShape.getEntityProperties().getLineType();
-    return lineType == null && aShape.getDWGLayer() != null ? aShape.getDWGLayer().getLineType() : lineType;
+    return retrieveProperty(aShape,
+                            TLcdDWGEntityProperties::getLineType,
+                            Objects::nonNull,
+                            shape -> shape.getDWGLayer().getLineType(),
+                            null);
   }
 
   @Override
@@ -87,4 +97,27 @@
     ((Graphics2D) aGraphics).setStroke(dashed ? new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{6 * width, 4 * width}, 0) :
                                        new BasicStroke(width));
   }
+
+  /**
+   * Looks up one property: the entity's own value if that counts as set, else its layer's.
+   *
+   * @param aOwnValue   reads the value from the entity's properties; only called when it has any
+   * @param aIsSet      whether the entity's own value counts, rather than deferring to the layer
+   * @param aLayerValue reads the value from the shape's layer; only called when it has one
+   * @param aDefault    the result when the own value doesn't count and there is no layer
+   */
+  private static <T> T retrieveProperty(ILcdDWGShape aShape,
+                                        Function<TLcdDWGEntityProperties, T> aOwnValue,
+                                        Predicate<T> aIsSet,
+                                        Function<ILcdDWGShape, T> aLayerValue,
+                                        T aDefault) {
+    TLcdDWGEntityProperties properties = aShape.getEntityProperties();
+    if (properties != null) {
+      T value = aOwnValue.apply(properties);
+      if (aIsSet.test(value)) {
+        return value;
+      }
+    }
+    return aShape.getDWGLayer() == null ? aDefault : aLayerValue.apply(aShape);
+  }
 }
